What a host system supports is worked out from the family it belongs to, so separate abilities are tied together: immediate DCC packets and the output bit of switch requests can never differ for one host, and neither can the IB peer messages and the F9-F12 message. Adding a host to Manufacturer means finding several scattered checks, and a missed one silently gives a wrong answer. Everything a host can do should be readable and settable at its own entry, one ability at a time. Every existing question, including the family ones, must keep its present answer for every present host.

Manufacturer answers two different sorts of question. One is which family a host belongs to, as in isIntelliboxFamily and isDigitraxCompatible. The other is what the host can do, as in supportsIbPeer, supportsDccPackets, reportsSwitchOutput, supportsF912, hasSimpleVersion, isNetworkCapable and isSerialCapable. Today the second sort has no data of its own. A constant carries only a label, and each ability is derived from family membership or from comparisons with particular constants.

The cause of the awkwardness is that derivation. supportsDccPackets and reportsSwitchOutput both return isDigitraxCompatible(), so two separate facts about the hardware share one answer. supportsIbPeer and supportsF912 both return isIntelliboxOrYamorc() and are tied in the same way. If a host puts immediate packets on the track but does not report the output bit, the present shape cannot say so without another special case inside one of the methods.

The second cost shows when a host is added. A new constant compiles with a label alone and is then absent from every comparison. Whoever adds it has to visit the family methods, isNetworkCapable and isSerialCapable, and nothing points out one that is missed. The omission just yields false, or true in the case of hasSimpleVersion, because that one is a negation. LocoNetController branches on supportsF912 and hasSimpleVersion and takes its dccFunctions value from supportsDccPackets, so a wrong answer here probably shows up as a function that quietly does not work.

I therefore want each constant to state its own abilities. A small private enum, Feature, names the seven of them, and the constructor takes any number after the label. Each capability method then becomes a single membership check on the constant's own set. Reading one entry tells the whole story of one host, and changing one ability touches nothing else.

I consider passing a row of booleans to the constructor instead. Seven of them side by side are unreadable at the point of declaration, and swapping two would still compile. Overriding the methods in constant-specific bodies is the other option the language offers, but the four constants of the one family would each need the same overrides, which is much more text for the same facts. Named features are short and hard to mix up.

Those four constants, INTELLIBOX, IB_USB, DAISY and M6021, end up with identical lists. It is tempting to pull the list into a shared static field, but enum constants are initialised first, and they cannot refer by simple name to a static field declared further down. A holder class would get around that, at the price of sending the reader elsewhere to learn what a host does. Since the aim is that the entry itself says it, I accept the repetition.

The family methods keep their comparisons. They ask what a host is, not what it can do, and isIntelliboxFamily and isDigitraxCompatible are public, so their answers have to stand. Their role does become narrower, though: putting a new constant into one of those comparisons no longer gives it any ability. Someone used to the old arrangement could easily assume otherwise, so the comments there should say that the abilities are listed with the constants.

Carrying the facts over needs care, because the result has to be the same for every constant. The comparison in isDigitraxCompatible covers DIGITRAX, HDL, MINIBOX2 and YAMORC, so exactly those four get DCC_PACKETS and SWITCH_OUTPUT. The family of four plus YAMORC get IB_PEER and F9_F12, which matches what the name isIntelliboxOrYamorc promises. NETWORK goes to the family, Z21, YAMORC and MINIBOX2, and SERIAL to the same ones without Z21, as the two existing return expressions spell out.

hasSimpleVersion is the one question phrased in the negative. It is true for everything outside the family, UNKNOWN and VIRTUAL included. If I made the simple form a feature, those two would have to list it, and a constant with only a label would change from true to false. So the feature records the exception, PART_VERSIONS, and the method stays a negation. A bare constant then keeps the three plain nibbles it has today.

HDL makes a good worked example. Under the present lines supportsDccPackets calls isDigitraxCompatible, the comparison with HDL succeeds and the answer is true, while isNetworkCapable finds no match and returns false. Under the new lines its set holds DCC_PACKETS and SWITCH_OUTPUT, so supportsDccPackets is again true, and NETWORK is not in the set, so isNetworkCapable is again false. The values agree, but now they can be read straight from the entry.

UNKNOWN covers the other end. Today isNetworkCapable and isSerialCapable are false for it because no comparison matches, and hasSimpleVersion is true because it is not in the family. With the new lines it passes no features, the variable-length parameter arrives as an empty array and the set stays empty. Both membership checks give false and the negated one gives true. Its declaration needs no alteration, and neither does that of VIRTUAL.

The storage is an EnumSet filled in the constructor. The field initialiser runs before the constructor body, so the set exists when Collections.addAll copies the arguments in, and an empty argument list is simply a call that adds nothing. The set is private, is never handed out and is not altered after construction, so I see no need for an unmodifiable wrapper. Feature is a type of its own that does not refer back to Manufacturer, so there is no initialisation cycle to worry about.

The descriptions of isNetworkCapable and isSerialCapable also have to move with this. One lists the hosts it is true for and the other is defined as the first with one exception. Both remain correct on the day, but they would be a second copy of what the entries declare, and would go stale as soon as a host is added or altered. I would rather they state the question being asked. The class description should in turn say where the abilities live and what a constant that lists none of them means.

A test should pin the whole table: for each constant, the literal expected answer of all seven capability methods, written out and not computed from the family methods, since that would rebuild the very link being removed. It should walk values() and fail for a constant without a row, so that a future host cannot slip in unconsidered. A few assertions that the family methods still answer as before complete it. Method names and return types stay the same, so LocoNetController should need no change.

@@ -1,27 +1,71 @@
 package nl.gallafen.train.comm;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Kind of LocoNet host system.
+ * <p>
+ * Each constant lists what its host can do. A host that lists nothing, such as
+ * {@link #UNKNOWN} or {@link #VIRTUAL}, has none of the capabilities and counts as giving
+ * its version as three plain nibbles.
  */
 public enum Manufacturer
 {
     UNKNOWN("???"),
     VIRTUAL("Virtual master"),
-    DIGITRAX("Digitrax"),
-    INTELLIBOX("Intellibox"),
-    IB_USB("Intellibox USB"),
-    DAISY("Daisy"),
-    M6021("Märklin 6021"),
-    Z21("Z21"),
-    YAMORC("YaMoRC"),
-    HDL("Lindenhof Electronics"),
-    MINIBOX2("Minibox2");
+    DIGITRAX("Digitrax", Feature.DCC_PACKETS, Feature.SWITCH_OUTPUT),
+    INTELLIBOX("Intellibox",
+        Feature.IB_PEER, Feature.F9_F12, Feature.PART_VERSIONS,
+        Feature.NETWORK, Feature.SERIAL),
+    IB_USB("Intellibox USB",
+        Feature.IB_PEER, Feature.F9_F12, Feature.PART_VERSIONS,
+        Feature.NETWORK, Feature.SERIAL),
+    DAISY("Daisy",
+        Feature.IB_PEER, Feature.F9_F12, Feature.PART_VERSIONS,
+        Feature.NETWORK, Feature.SERIAL),
+    M6021("Märklin 6021",
+        Feature.IB_PEER, Feature.F9_F12, Feature.PART_VERSIONS,
+        Feature.NETWORK, Feature.SERIAL),
+    Z21("Z21", Feature.NETWORK),
+    YAMORC("YaMoRC",
+        Feature.IB_PEER, Feature.F9_F12, Feature.DCC_PACKETS, Feature.SWITCH_OUTPUT,
+        Feature.NETWORK, Feature.SERIAL),
+    HDL("Lindenhof Electronics", Feature.DCC_PACKETS, Feature.SWITCH_OUTPUT),
+    MINIBOX2("Minibox2",
+        Feature.DCC_PACKETS, Feature.SWITCH_OUTPUT, Feature.NETWORK, Feature.SERIAL);
     
+    /** What a host system can do. */
+    private enum Feature
+    {
+        /** Answers the 'IB' peer messages. */
+        IB_PEER,
+        /** Puts immediate DCC packets on the track. */
+        DCC_PACKETS,
+        /** Reports the output bit of the switch requests it passes on. */
+        SWITCH_OUTPUT,
+        /** Takes the F9-F12 message. */
+        F9_F12,
+        /** Gives the top three nibbles of its version and its part versions. */
+        PART_VERSIONS,
+        /** Is network capable. */
+        NETWORK,
+        /** Is serial capable. */
+        SERIAL
+    }
+
     private final String label;
+    private final Set<Feature> features = EnumSet.noneOf(Feature.class);
     
-    private Manufacturer(String label)
+    /**
+     * @param label the name to show for the host.
+     * @param features everything the host can do.
+     */
+    private Manufacturer(String label, Feature... features)
     {
         this.label = label;
+        Collections.addAll(this.features, features);
     }
     
     /**
@@ -55,25 +99,25 @@
     /** Does the host answer the Intellibox ('IB') peer messages? */
     public boolean supportsIbPeer()
     {
-        return isIntelliboxOrYamorc();
+        return has(Feature.IB_PEER);
     }
 
     /** Does the host put immediate DCC packets on the track? */
     public boolean supportsDccPackets()
     {
-        return isDigitraxCompatible();
+        return has(Feature.DCC_PACKETS);
     }
 
     /** Does the host report the output bit of the switch requests it passes on? */
     public boolean reportsSwitchOutput()
     {
-        return isDigitraxCompatible();
+        return has(Feature.SWITCH_OUTPUT);
     }
     
     /** Does the host take the F9-F12 message? */
     public boolean supportsF912()
     {
-        return isIntelliboxOrYamorc();
+        return has(Feature.F9_F12);
     }
 
     /**
@@ -82,7 +126,7 @@
      */
     public boolean hasSimpleVersion()
     {
-        return !isIntelliboxFamily();
+        return !has(Feature.PART_VERSIONS);
     }
 
     /**
@@ -103,6 +147,7 @@
     public boolean isIntelliboxFamily()
     {
         // The Intellibox family includes IB_USB, DAISY and M6021 as well as INTELLIBOX.
+        // What each of them can do is listed with its constant, not derived from this.
         return this == INTELLIBOX || this == IB_USB || this == DAISY || this == M6021;
     }
     
@@ -122,23 +167,30 @@
     public boolean isDigitraxCompatible()
     {
         // YAMORC counts as both Digitrax-compatible and Intellibox-like through
-        // isIntelliboxOrYamorc.
+        // isIntelliboxOrYamorc. What each of them can do is listed with its constant, not
+        // derived from this.
         return this == DIGITRAX || this == HDL || this == MINIBOX2 || this == YAMORC;
     }
    
     /**
-     * True for the Intellibox family, Z21, YaMoRC and Minibox2.
+     * Is the host network capable?
      */
     public boolean isNetworkCapable()
     {
-        return isIntelliboxFamily() || this == Z21 || this == YAMORC || this == MINIBOX2;
+        return has(Feature.NETWORK);
     }
     
     /**
-     * Same as isNetworkCapable except Z21.
+     * Is the host serial capable?
      */
     public boolean isSerialCapable()
     {
-        return isIntelliboxFamily() || this == YAMORC || this == MINIBOX2;
+        return has(Feature.SERIAL);
+    }
+
+    /** Does the constant list the given feature? */
+    private boolean has(Feature feature)
+    {
+        return this.features.contains(feature);
     }
 }
